The confirmation dialog only reports one outcome: the confirm button calls the listener's back(). When the user closes it with the 关闭 button, the back key or a touch outside, the caller hears nothing. A screen that starts from that dialog, such as the one that asks before a 追号 order is withdrawn, cannot tell that the user backed out, so it cannot reset state or react. Callers should be able to hear about this, but only if they want to. Existing callers and the way they build the dialog today must keep working unchanged.

The dialog takes its five display values, a state string and an OnCustomDialogListener in its constructor. The click listener splits the two buttons. btn_sure calls customDialogListener.back() and then dismiss(). btn_clear only calls dismiss(). Nothing else reaches the caller. The back key and a touch outside go through the platform's Dialog.cancel(), and the class does not override that either. So of the ways a user can leave the dialog, only one is ever reported.

The caller we know of builds the dialog with an anonymous OnCustomDialogListener that handles the withdraw confirmation. If the user backs out, that screen gets no signal. It cannot clear a pending flag, re-enable a control or do anything else that depends on the answer. It could attach a platform OnDismissListener, but that fires for confirm and close alike, so it does not tell the two apart. It could attach an OnCancelListener, but that misses the 关闭 button, which calls dismiss() and not cancel().

The obvious fix is a second method on OnCustomDialogListener. That breaks every anonymous implementation in the program, because they would all have to implement it. On the Java level this code targets, an interface cannot give a default body, so that route is closed. Instead I add a separate interface, OnCustomDialogCancelListener, with one method, onCancel(). It is optional. A caller that does not care never sees it.

A caller can supply it in two ways. The first is a new constructor that takes it as a ninth argument. The second is a setter, setOnCustomDialogCancelListener, for code that builds the dialog first and decides later. The existing eight-argument constructor stays with the same signature and now delegates to the new one with null for the cancel listener. The call `new MyCustomDialog(ZhuiHaoOrderDetailActivity.this,"撤销追号",issue,...,state,new MyCustomDialog.OnCustomDialogListener() {...})` therefore still picks the eight-argument overload. It behaves exactly as before. There is no overload ambiguity, because the argument counts differ.

All the assignments move into the nine-argument constructor, and that constructor is the only one that calls super(context). The constructor javadoc still says state must be non-null, and that stays true, since onCreate still calls state.equals. I extend the javadoc to mention that no cancel listener is set on that path.

The three exit paths need to reach the listener. The 关闭 button calls a private helper, notifyCancel(), before its existing dismiss(). For the back key and the outside touch I override cancel(): it calls notifyCancel() and then super.cancel(). That covers every path the platform routes through cancel(), because onBackPressed calls cancel() when the dialog is cancelable. I deliberately leave btn_clear on dismiss() rather than switching it to cancel(). Switching would start firing any platform OnCancelListener a caller had already attached, and that would be a change nobody asked for.

The confirm path must not report a cancel. btn_sure still calls back() and then dismiss(), and dismiss() does not pass through cancel(), so onCancel() is never called on confirm. The outcomes stay exclusive. A confirmed dialog reports back() once. A dialog left any other way reports onCancel() once.

notifyCancel() does nothing unless a listener is set and isShowing() is true. The null check keeps the eight-argument path quiet. The isShowing() check covers a caller that calls cancel() on a dialog that was never shown or is already closed. Without it, such a call would report a cancel for a dialog the user never saw. For the 关闭 button, the helper runs before dismiss(), so the dialog is still showing when the listener hears about it. That matches the existing comment on the confirm path, which promises the same for back().

Take a dialog built with a cancel listener for issue "2015001", 5 注, 2 倍, 20 元, state "12". Today a tap on 关闭 closes it and the caller learns nothing. With the change, onCancel() runs once and then the dialog closes. A tap on 确定 gives back() and then the close, today and after. Pressing the back key today just closes the dialog. After the change, cancel() calls onCancel() first and then the platform closes it. The same dialog built with the old constructor behaves as it does now on every path, because the listener field is null.

The header comment at the top says the other button only dismisses the dialog. That becomes false, so I reword it to say the button first tells the optional cancel listener, and that the back key and outside touches report the same way. The new interface gets a short Chinese javadoc in the style of the existing 点击确定回调接口 comment. The setter and the cancel() override get javadoc in the same English style as the constructor notes.

A test should pin down several things. With a cancel listener set, tapping btn_clear calls onCancel() exactly once and never back(). Tapping btn_sure calls back() exactly once and never onCancel(). Calling cancel() on a showing dialog calls onCancel() once and leaves the dialog not showing. Calling cancel() on a dialog that is not showing calls nothing. A dialog built with the eight-argument constructor and no setter call closes on every path without throwing.

One more edge is replacing the listener while the dialog is open. The setter simply swaps the field, and the helper reads the field at the moment of the click. The listener that is current when the user leaves is the one that is told. Setting null switches reporting off again. No other file needs to change for this, since the existing caller keeps its constructor call as it is.

@@ -2,7 +2,8 @@
  * Shows a confirmation dialog filled with five text values given to the constructor, which only
  * stores them; onCreate then inflates the layout, looks up the views and sets their text. The
  * confirm button calls the listener's back() and then dismisses the dialog, while the other button
- * only dismisses it.
+ * first tells the optional cancel listener and then dismisses it. The back key and a touch outside
+ * the dialog report to the cancel listener the same way.
  */
 package com.soltevik.view;
 
@@ -21,6 +22,7 @@
 public class MyCustomDialog extends Dialog {
 
 	private OnCustomDialogListener customDialogListener;
+	private OnCustomDialogCancelListener customDialogCancelListener;
 
 	private TextView tv_title;
 	private TextView tv_qihao;
@@ -39,10 +41,20 @@
 
 	/**
 	 * Values are held until onCreate runs. state must be non-null, since onCreate calls
-	 * state.equals on it.
+	 * state.equals on it. No cancel listener is set; one can be given later with
+	 * setOnCustomDialogCancelListener.
 	 */
 	public MyCustomDialog(Context context, String title, String qihao, String zhushu, String beishu, String money, String state,
 			OnCustomDialogListener customDialogListener) {
+		this(context, title, qihao, zhushu, beishu, money, state, customDialogListener, null);
+	}
+
+	/**
+	 * Same as the constructor above, plus a cancel listener that is told when the dialog is closed
+	 * without confirming. cancelListener may be null.
+	 */
+	public MyCustomDialog(Context context, String title, String qihao, String zhushu, String beishu, String money, String state,
+			OnCustomDialogListener customDialogListener, OnCustomDialogCancelListener cancelListener) {
 		super(context);
 		this.title = title;
 		this.qihao = qihao;
@@ -51,6 +63,15 @@
 		this.money = money;
 		this.state = state;
 		this.customDialogListener = customDialogListener;
+		this.customDialogCancelListener = cancelListener;
+	}
+
+	/**
+	 * Sets or replaces the listener told when the dialog is closed without confirming. The listener
+	 * current at the moment the user leaves is the one called; null switches reporting off.
+	 */
+	public void setOnCustomDialogCancelListener(OnCustomDialogCancelListener cancelListener) {
+		this.customDialogCancelListener = cancelListener;
 	}
 
 	@Override
@@ -96,6 +117,9 @@
 				dismiss();
 				break;
 			case R.id.btn_clear:
+				// 关闭 counts as backing out, so the cancel listener hears about it while the
+				// dialog is still showing.
+				notifyCancel();
 				dismiss();
 				break;
 
@@ -106,10 +130,37 @@
 	};
 
 	/**
+	 * The back key and a touch outside the dialog go through cancel(), so the cancel listener is
+	 * told here before the dialog closes.
+	 */
+	@Override
+	public void cancel() {
+		notifyCancel();
+		super.cancel();
+	}
+
+	/**
+	 * Tells the cancel listener, if any, that the dialog is being closed without confirming. Only a
+	 * showing dialog reports, so calling cancel() on a dialog that is not shown stays silent.
+	 */
+	private void notifyCancel() {
+		if (customDialogCancelListener != null && isShowing()) {
+			customDialogCancelListener.onCancel();
+		}
+	}
+
+	/**
 	 * 点击确定回调接口
 	 */
 	public interface OnCustomDialogListener {
 		public void back();
 	}
 
+	/**
+	 * 点击关闭、返回键或点击对话框外部时的回调接口
+	 */
+	public interface OnCustomDialogCancelListener {
+		public void onCancel();
+	}
+
 }
